PermissionContent repeats the same Unit return on every path of invoke, hides kind 0's normal path behind a negated guard, and keeps a one-use local in kind 1. Simplify this so each kind reads straight through, with identical results, to make the class easier to maintain.

Every path through the switch in invoke ends in its own return of kotlin.Unit.INSTANCE: the skip path and the normal path of kind 0, then kind 1, then the default. That is four copies of one answer, and none of them depends on the kind. Kind 0 also tests the negation of shouldExecute and leaves early, so the rendering that the branch exists for sits after the exceptional exit. In invoke5, the local n holds the result of updateChangedFlags(1) only to hand it to the very next call.

I let each case finish with a break and return Unit once after the switch, since the return value belongs to invoke as a whole. For kind 0 I turn the condition the right way round: when shouldExecute says yes the content is rendered, otherwise skipToGroupEnd runs. I considered moving kind 0 into a helper of its own, like invoke5 and invoke6, but that mostly relocates the code and leaves the repeated returns to deal with anyway. In invoke5 the flags go directly into the QrCodeScanSuccess call, where the comment about always passing updateChangedFlags(1) then sits right above them.

With p1 = 2, the first argument to shouldExecute is false and the second is 0. If the composer answers false, the present lines call skipToGroupEnd and return Unit; the new lines take the else branch, break, and return the same Unit. With p1 = 3 the arguments are true and 1, so the body runs and Unit comes back, before and after.

The breaks matter: without one, kind 0 would fall into invoke5 and cast its fields to the wrong types. I also keep the bare ((Number)p1).intValue() in invoke5, because although its value is unused, it still throws for a null or non-numeric argument. A test should pin down that a skipped kind 0 call reaches skipToGroupEnd and renders nothing, that an executed one never skips, and that all three kinds return Unit.

@@ -73,24 +73,25 @@
 				// Low two bits equal to 2 mean unchanged parameters with the low force bit clear,
 				// so the composer may skip; p1 = 2 can skip, while p1 = 0 or 3 always runs the
 				// body.
-				if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+				if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+					// onClick fills the first slot; the trailing lambda wraps a new ButtonTextContent
+					// capturing text and context, remembered under key -356035476 with tracking on.
+					androidx.compose.material3.g0_2.c(onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-356035476, true, new ButtonTextContent(text, context), composer, 54), composer, 805306368, 510);
+				} else {
 					composer.skipToGroupEnd();
-					return kotlin.Unit.INSTANCE;
 				}
-				// onClick fills the first slot; the trailing lambda wraps a new ButtonTextContent
-				// capturing text and context, remembered under key -356035476 with tracking on.
-				androidx.compose.material3.g0_2.c(onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-356035476, true, new ButtonTextContent(text, context), composer, 54), composer, 805306368, 510);
-				return kotlin.Unit.INSTANCE;
+				break;
 			}
 			case 1: {
 				this.invoke5(o, p1);
-				return kotlin.Unit.INSTANCE;
+				break;
 			}
 			default: {
 				this.invoke6(o, p1);
-				return kotlin.Unit.INSTANCE;
+				break;
 			}
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 
 	private void invoke5(final Object o, final Object p1) {
@@ -99,9 +100,8 @@
 		final kotlin.jvm.functions.Function0 startPermissionRequest = (kotlin.jvm.functions.Function0) this.second;
 		final Composer composer = (Composer)o;
 		((Number)p1).intValue();
-		final int n = RecomposeScopeImplKt.updateChangedFlags(1);
 		// Kind 1 does not read the incoming flags and always passes updateChangedFlags(1).
-		QrCodeScanResultKt.QrCodeScanSuccess(modifier, wifiQrCode, startPermissionRequest, composer, n);
+		QrCodeScanResultKt.QrCodeScanSuccess(modifier, wifiQrCode, startPermissionRequest, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 	}
 
 	// Forwards a web page's geolocation permission request to the screen's handler
